On the account records screen, a user who picks a time range has no explicit way back to the full list. The view model offers no operation that drops the range, and the screen cannot observe whether a range is in force. Add both, so the layout can later offer a clear action only when it is useful. Clearing should reload from the first page, and do nothing when no range is set. A result or error belonging to an earlier range must no longer overwrite the list or show the error state after the range has changed. Layout work is separate.

The record list is filtered by two nullable strings, `startTimeLiveData` and `endTimeLiveData`. Both start as null, and the only place in this flow that writes them is the `choice` callback of the time dialog. That callback stores the two values, sets `currentPage` to 1 and calls `loadRecord()`. Nothing next to it performs the opposite step. `choice` accepts nullable strings, so the dialog may be able to report an empty selection, but I would have to check that, and it would still be a roundabout way to remove a filter.

The second gap is that the screen cannot tell whether a filter is in force. Despite their names, the two properties are plain strings, so neither the activity nor a layout can observe them. `AccountRecordActivity` is built on this model and its generated binding carries the model as a variable, so a public `LiveData` and a public function are enough for the layout to use later. I leave the two string properties with their names and types, because other code may read or set them.

I put the shared steps into a private `applyTimeRange`, which stores both bounds, returns to page 1 and reloads. The dialog callback calls it with the chosen values, and the new `clearTimeRange` calls it with two nulls. The alternative is to repeat the same assignments in the clear function, but then a later change to how a range takes effect would have to be made twice. Clearing with null also restores exactly the state the model starts in, so the repository receives arguments it already gets on the first load.

For the observable state I add `timeRangeActiveLiveData` and set it at the start of `loadRecord()`, from the bounds that this request is about to use. Setting it only in `applyTimeRange` would leave it without a value after the first load, and it would miss code that assigns the strings directly and then reloads. Setting it only on success would be worse. If the first filtered request failed, the state would still say that no range is set, and the user would have no clear action at the moment it is most useful. A bound counts as set when it is neither null nor empty, and one bound is enough.

An easy way to change the range also makes an existing ordering problem easier to reach. `onSuccess` currently assigns `data` to `recordListLiveData` whatever range it was requested for. Suppose the user picks a range and then clears it while the first request is still running. If the unfiltered answer arrives first and the filtered one second, the list ends up filtered while the new state reports no range. The feature would then contradict itself on screen.

To prevent that, `applyTimeRange` increments `timeRangeVersion`, and `loadRecord()` keeps the value that was current when the request started. Comparing the bounds themselves is the other option. However, code that assigns a bound without reloading would then cause a pending result to be dropped with no newer request to replace it. The counter only moves together with a new load, so that cannot happen. Two loads within the same range, such as two different pages, carry the same version and are both delivered as before.

Failures need slightly different treatment. An outdated failure should not put the error state over a list that belongs to the current range, so `showError()` runs only when the versions match. `finishRefreshOrLoading()` still runs for every failure, because a refresh indicator started for the older request should not depend on the newer one to be stopped.

Take `choice("2024-03-01", "2024-03-31")` followed by a clear. Today the first step stores the two strings and loads page 1, and there is no second step to call. With the change, the first step also sets the observable state to true and moves the version from 0 to 1. `clearTimeRange()` then sets both bounds to null, moves the version to 2, sets the state to false and loads page 1 again. If the March answer arrives after that, it carries version 1 and is ignored, whereas the present `onSuccess` would assign it to the list.

Tests with a fake repository should pin down a few things. Clearing an active range must request page 1 with two null bounds, and clearing without a range must send no request. The state should be true when only one bound is set. Answers delivered in reverse order must leave the newer list in place, and an outdated failure must stop the indicator without showing the error state. A null result for the current range should still be passed through as null.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of account records filtered by an optional start and end time. Records load
- * once from initIntent; choosing a new range in the time dialog stores both bounds, resets to the
- * first page and reloads, and each result replaces the list LiveData.
+ * once from initIntent; choosing a new range in the time dialog or clearing the range stores both
+ * bounds, resets to the first page and reloads. Each result replaces the list LiveData, except one
+ * requested before the latest range change, which is dropped.
  */
 package com.rensanex.coldcarrytreasure.model
 
@@ -24,10 +25,17 @@
     var recordListLiveData: MutableLiveData<List<AccountRecordEntity>> = MutableLiveData()
     /**
      * Plain strings despite the name; both start null and are passed to the repository as they are
-     * until the dialog sets them.
+     * until the dialog sets them. clearTimeRange puts both back to null.
      */
     var startTimeLiveData: String? = null
     var endTimeLiveData: String? = null
+
+    /** True while at least one bound limits the list; updated at the start of every load. */
+    val timeRangeActiveLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /** Counts range changes, so that a result requested for an earlier range is recognised. */
+    private var timeRangeVersion = 0
+
     override fun getRepository(): AccountRecordRepository {
         return AccountRecordRepository()
     }
@@ -45,16 +53,34 @@
         dialog.show(supportFragmentManager, "timeDialog")
         dialog.listener = object : TimeSelectDialog.OnChoiceTimeListener {
             override fun choice(startTime: String?, endTime: String?) {
-                startTimeLiveData = startTime
-                endTimeLiveData = endTime
-                // A changed range invalidates the old paging, so loading restarts from page 1.
-                currentPage = 1
-                loadRecord()
+                applyTimeRange(startTime, endTime)
             }
         }
     }
 
+    /** Drops the chosen range and reloads the full list; does nothing when no range is set. */
+    fun clearTimeRange() {
+        if (isTimeRangeSet()) {
+            applyTimeRange(null, null)
+        }
+    }
+
+    private fun isTimeRangeSet(): Boolean {
+        return !startTimeLiveData.isNullOrEmpty() || !endTimeLiveData.isNullOrEmpty()
+    }
+
+    private fun applyTimeRange(startTime: String?, endTime: String?) {
+        startTimeLiveData = startTime
+        endTimeLiveData = endTime
+        timeRangeVersion++
+        // A changed range invalidates the old paging, so loading restarts from page 1.
+        currentPage = 1
+        loadRecord()
+    }
+
     fun loadRecord() {
+        val requestedVersion = timeRangeVersion
+        timeRangeActiveLiveData.value = isTimeRangeSet()
         repository?.loadAccountRecord(
             startTimeLiveData,
             endTimeLiveData,
@@ -62,15 +88,21 @@
             object :
                 NewBaseRepository.ResultListener<MutableList<AccountRecordEntity>> {
                 override fun onSuccess(data: MutableList<AccountRecordEntity>?) {
+                    // The range changed while this request was running; a newer one is on its way.
+                    if (requestedVersion != timeRangeVersion) {
+                        return
+                    }
                     // Replaces the whole list with this page's result; a null result is passed
                     // through as null.
                     recordListLiveData.value = data
                 }
 
                 override fun onFail(message: String?) {
-                    // On failure the error state is shown and any running refresh or load-more
-                    // indicator is stopped.
-                    showError()
+                    // The error state is shown only for the current range, but any running refresh
+                    // or load-more indicator is stopped on every failure.
+                    if (requestedVersion == timeRangeVersion) {
+                        showError()
+                    }
                     finishRefreshOrLoading()
                 }
             })
